One of the ball-ordering descriptions has two right answers. It says the first ball is red, green is next to blue, and yellow is between red and blue. Both red, yellow, blue, green and red, yellow, green, blue fit, yet only the first is kept as the correct order, so a child who reasons well can be told they are wrong. New questions should only use descriptions whose clues leave exactly one order, and that order must be the one kept as correct. Questions already saved with the ambiguous description must still open as they do now.

The question only works if the sentence pins down one arrangement. The generator keeps one row in `orders` for each description, so it has room for a single correct order and no way to say that a second one is equally good. I therefore check each sentence against every arrangement of the four balls, not just against the row stored beside it.

The first description fails that check. Red is first, green is beside blue, and yellow is between red and blue. The stored row is `{0, 3, 2, 1}`, which reads red, yellow, blue, green. That fits: blue and green touch, and yellow in second place lies between red in first and blue in third.

Now swap the last two balls to get red, yellow, green, blue, or `{0, 3, 1, 2}`. Red is still first, green in third place still touches blue in fourth, and yellow in second place still lies between first and fourth. Every clause holds, but the row does not match. Since the template is probably scored against the stored order, a child who builds this arrangement is most likely marked wrong.

One could argue that "between" means touching both neighbours, which would rule out the second arrangement. The sentence doesn't say so, though, and it uses a separate word for balls that are next to each other. A child can't be expected to guess the stricter meaning, so I take the looser reading as the one the question has to survive.

The other two descriptions survive it. In the second, red is first and yellow is last, which leaves green and blue for the middle, and green is between red and blue only when it comes second. In the third, green is second and red is to its left, so red is first; blue must then be third to lie between green and yellow. Both give red, green, blue, yellow, which is what their rows hold.

The cause of the trouble in play is that `createParams` draws from `descriptions.length`, so index 0 is as likely as any other. Nothing between the sentence and the draw asks whether the sentence has one solution. That makes the draw the right place to act, because it decides which questions come into being.

Rewording the sentence looks like the obvious cure, but I don't trust it from here. In the places I am working on, the `descriptions` array supplies only its length to the draw, and the text on screen is probably looked up elsewhere by the index. Changing the string here could leave the child reading the old wording while the code looks repaired. Accepting both arrangements would need the matching template to know about alternative answers, and I would have to check whether it can.

Deleting the first row is worse. `resourceNo` goes into the params JSON, so an existing question may carry 0, 1 or 2. Removing an entry would shift the later ones and give an old question a different meaning. I keep all three descriptions and all three orders at their present indexes and narrow only what new questions may pick. The JSON keeps its single field, so its shape doesn't move either.

I could hard-code the draw to indexes 1 and 2. That would work today, but it would hide the reason and repeat the hand judgement that let the ambiguous sentence in. Instead I write each sentence's clauses down as `Clue` values and let the constructor try all 24 arrangements. An index enters `singleAnswerNos` only if exactly one arrangement fits and that arrangement equals the row in `orders`. The second condition matters because a sentence with one solution is still a bad question if the stored answer is a different one.

Four relations cover the wording: a ball at a place, beside another, to the left of another, or between two others. Between is the one to get right. I multiply the two differences in position and require a negative result, which holds when the ball has one of the others on each side, in either direction and at any distance. For red, yellow, green, blue the places are 1 for yellow, 0 for red and 3 for blue, so the product is 1 times -2, which is negative, and the clue holds as it should.

Following index 0 through both versions shows the difference. Today `RandomUtil.nextIndex(3)` can return 0, and the question is built with two defensible answers. With the check in place, index 0 collects two fitting orders and is left out, so `singleAnswerNos` holds 1 and 2. The draw becomes `nextIndex(2)`, where a result of 0 gives `resourceNo` 1 and a result of 1 gives `resourceNo` 2. Each of those sentences collects the single order `{0, 1, 2, 3}`.

This has a cost I want to be open about. The two remaining sentences share the same answer, so new questions lose the only arrangement that differed. I still prefer that to a question that can punish correct reasoning, and variety can come back once a sentence with one solution and its displayed text exist together. Such a sentence needs its clauses entered in `clues` at the same index, and the check then decides whether it is offered.

The search runs once per generator, in the constructor, and is tiny: three sentences, 24 arrangements each, a few comparisons per arrangement. It works on one array by swapping and restoring, so it has to copy an arrangement before keeping it; otherwise every kept entry would end up as the same array. I also write the rows of `orders` with colour names, because the clues use those names and the two can then be compared by eye. The values stay the same.

A test should call `createParams` many times and check that `resourceNo` is always 1 or 2 and that both turn up. It should also feed `applyParams` a params string with `resourceNo` 0 and confirm that it is still accepted, since saved questions depend on it. If the clue check is tested directly, the case to pin down is that the first sentence fits both red, yellow, blue, green and red, yellow, green, blue, while each of the other two fits only red, green, blue, yellow.

@@ -1,6 +1,7 @@
 /*
  * Builds a drag-and-match question that asks for four coloured balls in the order a sentence
- * describes. createParams only picks which description to use. applyParams maps that index to a
+ * describes. createParams picks which description to use, and only among those whose clues leave
+ * a single possible order, because one order is kept per description. applyParams maps that index to a
  * correct ball order and to the description named after it. createTemplate33 then builds the ball
  * sprites in that order and four empty targets, and places the targets in the destination panel
  * and the balls over a box in the source panel. order is null until applyParams runs, so
@@ -31,6 +32,12 @@
 
 public class Logic002 extends DragMatchGenerator {
 
+	// Indexes into ballAssets, used to write down orders and clues.
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
+	private static final int YELLOW = 3;
+
 	private final Asset ballBlueAsset = new Asset(getGeneratorId(), "ball_b");
 	private final Asset ballGreenAsset = new Asset(getGeneratorId(), "ball_g");
 	private final Asset ballRedAsset = new Asset(getGeneratorId(), "ball_r");
@@ -50,7 +57,65 @@
 	 */
 	private int[][] orders;
 	private String[] descriptions;
+	/**
+	 * The clauses of each description, at the same index as in descriptions and orders.
+	 */
+	private Clue[][] clues;
+	/**
+	 * Indexes of the descriptions that only their own row of orders satisfies.
+	 */
+	private List<Integer> singleAnswerNos;
 	private int order[];
+
+	/**
+	 * What a clue says about its ball. AT takes a place counted from 0, the others take balls.
+	 */
+	private enum Relation {
+		AT, BESIDE, LEFT_OF, BETWEEN
+	}
+
+	/**
+	 * One clause of a description, in a form that an order can be checked against.
+	 */
+	private static class Clue {
+
+		private final Relation relation;
+		private final int ball;
+		private final int[] args;
+
+		Clue(Relation relation, int ball, int... args) {
+			this.relation = relation;
+			this.ball = ball;
+			this.args = args;
+		}
+
+		boolean holdsFor(int[] candidate) {
+			int place = placeOf(candidate, ball);
+			if (relation == Relation.AT) {
+				return place == args[0];
+			}
+
+			int first = placeOf(candidate, args[0]);
+			if (relation == Relation.BESIDE) {
+				return Math.abs(place - first) == 1;
+			}
+			if (relation == Relation.LEFT_OF) {
+				return place < first;
+			}
+
+			// BETWEEN: one ball on each side, not necessarily touching.
+			int second = placeOf(candidate, args[1]);
+			return (place - first) * (place - second) < 0;
+		}
+
+		private static int placeOf(int[] candidate, int ball) {
+			int place = 0;
+			while (candidate[place] != ball) {
+				place++;
+			}
+			return place;
+		}
+	}
 
 	public static class Params {
 		/**
@@ -65,8 +130,9 @@
 		JsonValueUtil.parse(options);
 
         Logic002.Params params = new Logic002.Params();
-		// 随机排序方式
-        int resourceNo = RandomUtil.nextIndex(descriptions.length);
+		// 随机排序方式，只选答案唯一的描述
+		// Saved params may still hold an index that is no longer drawn here.
+        int resourceNo = singleAnswerNos.get(RandomUtil.nextIndex(singleAnswerNos.size()));
 
 		params.resourceNo = resourceNo;
 		
@@ -100,7 +166,10 @@
 		ballAssets = new Asset[] {ballRedAsset, ballGreenAsset, ballBlueAsset, ballYellowAsset};
 
 		// 正确结果
-		orders = new int[][] {{0, 3, 2, 1}, {0, 1, 2, 3}, {0, 1, 2, 3}};
+		orders = new int[][] {//
+				{RED, YELLOW, BLUE, GREEN}, //
+				{RED, GREEN, BLUE, YELLOW}, //
+				{RED, GREEN, BLUE, YELLOW}};
 
 		// 描述模版
 		descriptions = new String[] {//
@@ -108,6 +177,52 @@
 				"第一个球是红色的，最后一个球是黄色的，绿色的在红色的和蓝色的之间，你能把球按照正确的顺序排好吗？",
 				"第二个球是绿色的，红色的在绿色的左边，蓝色的在黄色的和绿色的之间，你能把球按照正确的顺序排好吗？"};
 
+		// 描述中的线索
+		clues = new Clue[][] {//
+				{new Clue(Relation.AT, RED, 0), new Clue(Relation.BESIDE, GREEN, BLUE),
+						new Clue(Relation.BETWEEN, YELLOW, RED, BLUE)},
+				{new Clue(Relation.AT, RED, 0), new Clue(Relation.AT, YELLOW, 3),
+						new Clue(Relation.BETWEEN, GREEN, RED, BLUE)},
+				{new Clue(Relation.AT, GREEN, 1), new Clue(Relation.LEFT_OF, RED, GREEN),
+						new Clue(Relation.BETWEEN, BLUE, YELLOW, GREEN)}};
+
+		// 答案唯一的描述
+		singleAnswerNos = new ArrayList<>();
+		for (int i = 0; i < descriptions.length; i++) {
+			List<int[]> fitting = new ArrayList<>();
+			collectFitting(new int[] {RED, GREEN, BLUE, YELLOW}, 0, clues[i], fitting);
+			if (fitting.size() == 1 && Arrays.equals(fitting.get(0), orders[i])) {
+				singleAnswerNos.add(i);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds to fitting every order that keeps the first placed balls of candidate where they are
+	 * and satisfies all the given clues. candidate is left as it was.
+	 */
+	private static void collectFitting(int[] candidate, int placed, Clue[] clueSet, List<int[]> fitting) {
+		if (placed == candidate.length) {
+			for (Clue clue : clueSet) {
+				if (!clue.holdsFor(candidate)) {
+					return;
+				}
+			}
+			fitting.add(candidate.clone());
+			return;
+		}
+
+		for (int i = placed; i < candidate.length; i++) {
+			int ball = candidate[i];
+			candidate[i] = candidate[placed];
+			candidate[placed] = ball;
+
+			collectFitting(candidate, placed + 1, clueSet, fitting);
+
+			candidate[placed] = candidate[i];
+			candidate[i] = ball;
+		}
 	}
 
 	public DragMatchTemplate createTemplate33() {
